Tapping the permission dialog's background is meant to take the user to this app's system settings, but two situations break that. When the dialog has no activity holder, the tap closes the dialog and opens nothing, so the user never reaches the permission switch. When the device has no application details screen, the tap crashes the app. The tap should lead to settings in both situations, falling back to the closest broader settings screen the device offers. With a holder, the activity must still get its result under the same request code, and the dialog must still dismiss afterwards.

The background branch of onClick does all its work inside activityHolder?.run. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, reads REQUEST_RECORD_AUDIO from the activity and calls startActivityForResult. Then, outside that block, it dismisses. So opening settings depends on two things the dialog does not control: that someone has set activityHolder, and that the device can resolve that one intent.

The first dependency fails quietly. activityHolder is a plain nullable var that starts as null, and its own comment admits that a null value skips settings but still dismisses. The likely way to get there is recreation: if the system rebuilds the dialog, nothing in the property carries the old value over, so it is null unless the caller sets it again. The user then taps the one control that promises settings and simply sees the dialog vanish, which is worse than a visible failure because it looks as if something was done.

The second dependency fails loudly. startActivityForResult throws ActivityNotFoundException when no activity handles the intent, and the branch has no handler for it. The exception leaves onClick before dismiss() is reached. Most phones do have the details screen, but trimmed-down builds may not, and a crash is a poor answer to a request for help with a permission.

For the missing holder, I want to start settings from the context of the tapped view. That context exists whenever a click arrives, so the dialog needs nothing new from its callers. Requiring a non-null holder would only move the problem to whoever creates the dialog and could break code that leaves it unset. The view's context may not be an activity as such, so I add FLAG_ACTIVITY_NEW_TASK on this path, which makes the launch legal from any context. No request code is used there, since there is no known activity to receive a result.

With a holder, the launch has to stay as it is: same activity, same REQUEST_RECORD_AUDIO, no additional flag. The flag matters here, because starting a screen in a new task while asking for a result tends to deliver a cancelled result at once, and the activity probably does its follow-up work when the user comes back. That is why the two paths remain separate calls instead of one shared startActivity.

For the missing screen, I try a short ordered list: the application details screen for this package, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. Each step is less precise but still leaves the user somewhere they can find the app. I catch ActivityNotFoundException around the actual launch instead of asking the package manager first, because a query can be affected by package visibility rules on newer Android versions and the launch itself is the authoritative answer. Only that exception is caught, so any other failure still surfaces as it does today.

Take a tap with activityHolder null in an app whose package is com.example.app. At present the run block is skipped, no intent is built, and dismiss() runs. With the new code the first intent carries the URI package:com.example.app, the view's context starts it with the new-task flag, the loop returns, and then the dialog dismisses. Now take a holder that is set on a device without the details screen. At present the exception escapes and the dialog never reaches dismiss(). With the new code the first attempt is caught, the manage-applications intent goes through the same activity with the same request code, and the dialog dismisses as usual.

There is one remaining corner: a device where none of the three screens resolves. Then the loop runs out, nothing opens, and the dialog still closes. I considered keeping it open in that case, but a dialog whose main area does nothing on every tap is no more useful, and the existing comment already says dismissal happens whether or not the settings screen was started. That comment therefore remains accurate. Telling the user in words would need a new text resource, which goes beyond this need.

Two other comments do become false. The comment at the top says the details screen is started through the held activity, and the comment on activityHolder says a null value skips settings. Both should describe the new behaviour, including that no activity receives a result when the holder is missing, since a caller who relies on onActivityResult has to know that setting the holder still matters. The signature and default of activityHolder stay put, so callers that set it need no change.

Tests should pin down four cases. With a holder and a resolvable details screen, exactly one startActivityForResult happens, with the package URI and REQUEST_RECORD_AUDIO. With a holder whose first launch throws ActivityNotFoundException, the second launch uses the manage-applications action and the same code. With a null holder, the view's context receives the details intent with the new-task flag. With every launch throwing, onClick returns normally. In all four, the dialog ends up dismissed.

@@ -1,12 +1,15 @@
 /*
  * Offers to open this app's system settings page. Tapping ll_permission_dialog_bg starts the
- * application details settings screen for this package through the held activity, using its
- * REQUEST_RECORD_AUDIO request code, and then dismisses. The close icon only dismisses.
+ * application details settings screen for this package, or a broader settings screen on devices
+ * that lack it, and then dismisses. The held activity starts the screen with its
+ * REQUEST_RECORD_AUDIO request code; without a held activity the dialog's own context starts it
+ * and no activity receives a result. The close icon only dismisses.
  * adContainer exposes the ad_permission_dialog_container view, and onStart sizes and centres the
  * window.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -31,8 +34,9 @@
     private lateinit var closeImage: ImageView
     private lateinit var backgroundLayout: LinearLayout
     /**
-     * When this is null, tapping the background skips opening settings but still dismisses the
-     * dialog.
+     * The activity that opens settings and receives the result. When this is null, tapping the
+     * background opens settings from the dialog's own context, and no activity receives a
+     * result.
      */
     var activityHolder: ActivityHolder? = null
     var adContainer: FrameLayout? = null
@@ -54,17 +58,7 @@
         val id = view?.id;
         when (id) {
             R.id.ll_permission_dialog_bg -> {
-                activityHolder?.run {
-                    // The request code comes from the activity, so the result reaches that
-                    // activity's onActivityResult under this code.
-                    val requestCode = activity.REQUEST_RECORD_AUDIO
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        // A package URI built from the package name tells the settings screen
-                        // which app to show.
-                        data = Uri.fromParts("package", activity.packageName, null)
-                    }
-                    activity.startActivityForResult(intent, requestCode)
-                }
+                view?.let { openSettings(it.context) }
                 // Dismissal happens whether or not the settings screen was started.
                 dismiss()
             }
@@ -73,6 +67,36 @@
                 dismiss()
             }
         }
+    }
+
+    /** Opens the most specific settings screen that this device offers, if it offers any. */
+    private fun openSettings(context: Context) {
+        val holder = activityHolder
+        for (intent in settingsIntents(context.packageName)) {
+            try {
+                if (holder != null) {
+                    // The request code comes from the activity, so the result reaches that
+                    // activity's onActivityResult under this code.
+                    val activity = holder.activity
+                    activity.startActivityForResult(intent, activity.REQUEST_RECORD_AUDIO)
+                } else {
+                    // The context may not be an activity, so the screen needs its own task.
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next broader one is tried.
+            }
+        }
+    }
+
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A package URI built from the package name tells the settings screen which app to
+            // show.
+            data = Uri.fromParts("package", packageName, null)
+        }
+        return listOf(details) + FALLBACK_SETTINGS_ACTIONS.map { Intent(it) }
     }
 
     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, keyEvent: KeyEvent?): Boolean {
@@ -91,4 +115,12 @@
         window.setGravity(Gravity.CENTER)
         window.setWindowAnimations(R.style.DialogAnimation)
     }
+
+    private companion object {
+        /** Tried in this order when the application details screen is missing. */
+        val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
